The long-press preview for emoji and GIF emotions is placed without regard to the screen. Its gap above the pressed view is a fixed pixel count, so it looks different on every screen density. A popup over an emoji in the top row, or at the left or right edge, can end up partly off-screen or pushed over the emoji. If the system closes the popup itself, for example on a touch outside it, the pressed emoji stays highlighted. The preview should always stay on screen, keep a density-independent gap, and always clear the highlight.

Both show methods end the same way. They measure the inflated layout with UNSPECIFIED specs, wrap it in a PopupWindow of that measured size, make it outside-touchable and non-focusable, and call showAtLocation. The x coordinate centres the popup over the pressed view, and the y coordinate is the view's top on screen minus the popup height minus a literal 30. The two copies are identical apart from the surrounding bookkeeping, so any fix to placement has to be made twice unless I move it into one place first.

The literal 30 is in raw pixels. On a density of 3.0 that is about 10 dp, but on a density of 2.0 the same 30 px is 15 dp, and on lower densities it grows further. The gap should be expressed in dp and converted with the display metrics of the pressed view's resources. I pick 10 dp so that on a 3.0 screen the result, 10 × 3.0 + 0.5 truncated to 30, matches today exactly. On a 2.0 screen it becomes 20 px instead of 30.

Nothing bounds the computed position. For an emoji in the first column, with the view at x = 0, width 100 and a 160 px popup, x comes out as (100 − 160) / 2 + 0 = −30. For one at the right edge of a 1080 px wide screen, with the view at 980 and width 100, x is 950 and the popup's right side reaches 1110. Vertically, with a top-row view at y = 40 and a 150 px popup, y is 40 − 150 − 30 = −140. The window manager will probably shove such a window back inside the screen, but vertically that lands it on top of the very emoji being previewed. The new placement clamps x to between 0 and the screen width minus the popup width. When the popup would start above the screen top, it goes the same offset below the view's bottom instead. On a 3.0 screen the three examples become x = 0, x = min(950, 1080 − 160) = 920, and y = 40 + 100 + 30 = 170 for a 100 px tall view.

For the clamp I take widthPixels from the same DisplayMetrics I already need for the density. Under multi-window that is probably the app's area rather than the physical screen, which is the more useful bound for a popup anchored in the app anyway. If the popup is wider than the screen, the inner min goes negative and the outer max brings it back to 0, so the left edge stays visible.

The second gap is the highlight. dismissPopWindow clears the pressed view's selected state, but it only runs when this class or one of its callers invokes it, as the view pager does. The popup is outside-touchable, and PopupWindow can close itself on an outside touch or when its window goes away. In that case no code here runs, and currentPressedView stays selected until the next show. I attach an OnDismissListener to each popup that clears the pressed view. The listener captures the window it belongs to and only acts while that window is still the current popupWindow, so a stale popup cannot clear a newer selection.

I considered clearing the highlight in the callers instead, but the selection is set and owned through this manager's currentPressedView, and the callers only see a show or a dismiss call. The listener is the one hook that fires for every way the popup can close, so it belongs next to the window creation.

To share the logic I move the measure, window creation, listener and placement into one private method. The method takes the pressed view and uses the already inflated popupWindowView. The clearing block from dismissPopWindow becomes a small private method that both dismissPopWindow and the listener call. dismissPopWindow keeps its behaviour. It still dismisses only a showing popup and still clears the pressed view even when nothing was showing. When it does call dismiss, the listener runs synchronously and clears first, and the explicit clear afterwards finds null and does nothing.

The ordering in each public method stays as it is. The classic path still records currentPressedView before inflating. The GIF path still returns false before touching currentPressedView when the layout lacks the GIF view, and still hands the GIF to IMFileDownloader before the popup is measured. Its return values are unchanged, so the fragment that branches on the boolean sees the same results. The comments that explained the 30 px example move with the code into the helper and are rewritten for the dp offset and the clamping, since the old example would otherwise describe a fixed pixel gap that no longer exists.

One edge case is the rejected call. dismissPopWindow runs first, so the old popup's listener clears the old view before the guards return, as before. Another is a GIF show that fails after dismissal. popupWindow still refers to the old, already dismissed window, and its listener has run, so a later dismissPopWindow sees it not showing and does nothing harmful.

I need android.util.DisplayMetrics as a new import. Everything else comes from classes the file already imports or from java.lang: PopupWindow and its nested OnDismissListener, View, Gravity and Math. The offset constant is private, so no other file depends on its name.

A test should pin down the placement arithmetic. It should check that a centred popup over a mid-screen view on a 3.0 display lands exactly where it does today. It should check x clamping at both edges, the flip below when the view is near the top, and the 20 px gap on a 2.0 display. It should also check that dismissing the popup directly on the PopupWindow leaves the pressed view unselected and currentPressedView null. It should check that showing a second emoji after the first was closed by the system neither leaves the first one selected nor clears the second.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.imkit.widget.emoji;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
     private PopupWindow popupWindow;
     private LinearLayout popupWindowView;
     private View currentPressedView;
+    // Gap between the pressed view and the popup, in dp so it looks the same on every density.
+    private static final int POPUP_OFFSET_DP = 10;
 
     private EmoPopupManager() {
 
@@ -40,22 +43,7 @@
         popupWindowView = (LinearLayout) View.inflate(parentView.getContext(), R.layout.imkit_emoji_pop_classic, null);
         TextView emojiView = (TextView) popupWindowView.findViewById(R.id.tv_classic_emoji_pop);
         emojiView.setText(emojiInfo.getValue());
-        // UNSPECIFIED lets the layout take its natural size, which then sets the size of the
-        // window.
-        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        // Touches outside are reported to the popup, and it takes no focus from the window
-        // underneath.
-        popupWindow.setFocusable(false);
-
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
-        // The popup is centred over the pressed view and raised 30 px above its top: for a 100 px
-        // view at x = 200 and a 60 px popup, x = (100 - 60) / 2 + 200 = 220, and y = top - popup
-        // height - 30.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, ((parentView.getWidth() - popupWindow.getWidth()) / 2 + location[0]), location[1] - popupWindow.getHeight() - 30);
-
+        showPopupAbove(parentView);
     }
 
     /**
@@ -76,14 +64,7 @@
         IMFileDownloader.getInstance().loadEmotionGif(imageView, emotionInfo);
 
         currentPressedView = parentView;
-        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, ((parentView.getWidth() - popupWindow.getWidth()) / 2 + location[0]), location[1] - popupWindow.getHeight() - 30);
+        showPopupAbove(parentView);
         return true;
     }
 
@@ -95,9 +76,57 @@
 
         // The pressed view is cleared even when the popup was not showing, so the view selected on
         // long press loses its highlight whenever this runs.
-        if (instance().currentPressedView != null) {
-            instance().currentPressedView.setSelected(false);
-            instance().currentPressedView = null;
+        clearPressedView();
+    }
+
+    private void clearPressedView() {
+        if (currentPressedView != null) {
+            currentPressedView.setSelected(false);
+            currentPressedView = null;
         }
     }
+
+    /**
+     * Wraps popupWindowView in a new popup of its natural size and shows it centred over the
+     * pressed view, kept inside the screen width and placed below the view when there is no room
+     * above it.
+     */
+    private void showPopupAbove(View parentView) {
+        // UNSPECIFIED lets the layout take its natural size, which then sets the size of the
+        // window.
+        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final PopupWindow window = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
+        window.setOutsideTouchable(true);
+        // Touches outside are reported to the popup, and it takes no focus from the window
+        // underneath.
+        window.setFocusable(false);
+        // The popup may also be closed by the system, for example on a touch outside it; the
+        // pressed view then loses its highlight just as it does in dismissPopWindow.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    clearPressedView();
+                }
+            }
+        });
+        popupWindow = window;
+
+        DisplayMetrics metrics = parentView.getResources().getDisplayMetrics();
+        int offset = (int) (POPUP_OFFSET_DP * metrics.density + 0.5f);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        // Centred over the pressed view: for a 100 px view at x = 200 and a 60 px popup,
+        // x = (100 - 60) / 2 + 200 = 220, then kept between 0 and the screen width less the
+        // popup width.
+        int x = (parentView.getWidth() - window.getWidth()) / 2 + location[0];
+        x = Math.max(0, Math.min(x, metrics.widthPixels - window.getWidth()));
+        // Raised offset px above the view's top; when that would pass the screen top, the popup
+        // is placed the same distance below the view's bottom instead.
+        int y = location[1] - window.getHeight() - offset;
+        if (y < 0) {
+            y = location[1] + parentView.getHeight() + offset;
+        }
+        window.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+    }
 }
